The index column's key, touch and drawing code repeats itself. The up and down keys in editing mode each hold their own copy of "move one row, stop at the end, tell the listener". The null check on the listener followed by the call appears three times. The orange highlight is written out as the same four ARGB components in two places in onDraw.

Each of these should live in one place, so a later change to stepping, reporting or the highlight colour is made once. Touch and key behaviour, the reported indices and the drawn colours must stay exactly as they are.

Today the key listener handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in two near-identical blocks. Each one checks a bound, changes prevIndex by one, checks listener for null, calls onIndexClicked(prevIndex) and returns true. The only differences are the direction and the bound: up moves only while prevIndex is above 0, and down moves only while it is below indices.size()-1. onTouchEvent has a third copy of the null-check-and-call pair. In onDraw, both the highlight paint for the chosen row and the focus ring paint are set with setARGB(0xFF,0xFF,0x58,0x00). Someone adjusting the accent colour, or changing how the listener is notified, has to find and edit every copy and keep them in step.

I want one private method that notifies the listener if there is one, and one that performs a single key step in a given direction and then reports. Both key branches then shrink to a call plus return true. onTouchEvent keeps its rule of reporting only when the row differs from prevIndex, but it reports through the same notifier. The colour becomes a single int constant, 0xFFFF5800, and both paints take it through setColor. That is the same packed value setARGB builds from those four components, so nothing on screen changes. The file already calls paint.setColor with a packed int literal, so this fits its style and needs no new import.

The step helper takes a delta of -1 or 1. It decides whether to move with the same comparison the old branch used: prevIndex > 0 for a negative delta, and prevIndex < indices.size()-1 otherwise. If allowed, it adds the delta, and then it reports prevIndex whether or not it moved. I use a conditional expression instead of a single clamp on purpose, because it keeps two properties of the current code. First, the up branch never reads indices, so pressing up in editing mode never depends on the list being set. Because the conditional evaluates only the branch it picks, that stays true. Second, the old code never pulls prevIndex back into range. If setIndices is later given a shorter list, prevIndex can sit past its end, and the old branches then either step it by one or leave it alone. They do not snap it to the last row. A clamp helper would change both of these, so it is out of scope for a pure restructuring.

The code itself suggests an obvious alternative: share one clamp between the touch path and the key path, since onTouchEvent already clamps its computed row into the list. I decide against it for the same reasons. The touch clamp must read indices.size(), and it maps an arbitrary y position to a row. The key path only ever moves one row from wherever prevIndex already is. Sharing the clamp would make up throw when indices is null and would alter what is reported when prevIndex lies beyond a shortened list. The touch row calculation therefore stays inline and unchanged, and only its reporting goes through the notifier.

Some examples with the 26-entry list from the update comment. In editing mode with prevIndex 0, pressing up fails the check prevIndex > 0, so prevIndex stays 0 and the listener receives 0, as it does today. With prevIndex 25, pressing down fails 25 < 25, so the listener receives 25 again. With prevIndex 3, down passes 3 < 25, prevIndex becomes 4 and 4 is reported. For touch, with topMargin 16 and cellHeight 18, a touch at local y 100 gives row 4. If prevIndex is already 4, nothing is reported. Otherwise the notifier passes 4 to the listener, and prevIndex becomes 4 in both cases, exactly as now.

The DPAD_CENTER handling also toggles editingInFocus in two branches, and it could be folded into one toggle. I leave it alone. Its two branches differ in structure, and reworking them would mean reorganising the whole listener for no gain in what this change is about. The step logic and the notifications are where the real copies live.

The comments on the key branches still hold, because the behaviour they describe is unchanged. I keep them next to the calls, since that is where a reader looks to learn that up on row 0 reports 0 again and that down needs indices to be set. The step helper gets its own doc comment. It states that the resulting row is reported even when it did not move, and that only a downward step reads the list.

Nothing public changes. OnIndexClickedListener, setIndices and setOnIndexClickedListener keep their signatures. A subclass such as RankIndexView calls setIndices and registers a listener whose onIndexClicked receives an int, so it sees the same calls with the same values. The new members are private, and the constant is private static final, so subclasses and other classes are unaffected. The anonymous key listener can call the outer private helper directly.

A test should pin down the boundary reports. In editing mode, up on row 0 reports 0 and down on the last row reports the last row. Each report happens exactly once per key press, and a null listener causes no failure. On the touch side, a second touch on the current row must report nothing, while a move into a new row reports that row once. A drawing check should confirm that the focus ring paint and the highlight paint both carry 0xFFFF5800, and that the other rows keep 0x30000000.

One last detail is the order inside the touch branch. The notifier must be called before prevIndex is overwritten, because the comparison index != prevIndex reads the old value. I keep the assignment after the conditional report, as it is now.

@@ -35,6 +35,11 @@
 		public abstract void onIndexClicked(int index);
 	}
 
+	/**
+	 * Opaque orange used for the focus ring and for the chosen row in editing mode.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5800;
+
 	private OnIndexClickedListener listener;
 	private ArrayList<String>      indices;
 	private int                    topMargin;
@@ -68,20 +73,14 @@
 					{
 						// Stops at the first row, but the listener is still told, so pressing up
 						// on row 0 reports 0 again.
-						if ( prevIndex > 0 )						
-							prevIndex--;
-						if ( listener != null )
-							listener.onIndexClicked(prevIndex);
+						stepIndex(-1);
 						return true;
 					}
 					else if ( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN )
 					{
 						// Needs indices to be set; at the last row the index stays and is reported
 						// again.
-						if ( prevIndex < indices.size()-1 )
-							prevIndex++;
-						if ( listener != null )
-							listener.onIndexClicked(prevIndex);
+						stepIndex(1);
 						return true;
 					}
 					else if ( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER )
@@ -177,8 +176,7 @@
 
 				// A drag within one cell, or a new touch on the current row, fires nothing.
 				if ( index != prevIndex )
-					if ( listener != null )
-						listener.onIndexClicked(index);
+					report(index);
 				prevIndex = index;
 
 				break;
@@ -214,7 +212,7 @@
 		// row uses the faint shared paint.
 		if ( editingInFocus ) {
 			allTheWindsPaint = new Paint(paint);
-			allTheWindsPaint.setARGB(0xFF,0xFF,0x58,0x00);
+			allTheWindsPaint.setColor(HIGHLIGHT_COLOR);
 		}
 
 		if ( this.hasFocus() && !editingInFocus )
@@ -223,7 +221,7 @@
 			int height = getBottom()-getTop();
 
 			Paint focusRingPaint = new Paint();
-			focusRingPaint.setARGB(0xFF,0xFF,0x58,0x00);
+			focusRingPaint.setColor(HIGHLIGHT_COLOR);
 			focusRingPaint.setStyle(Paint.Style.STROKE);
 			focusRingPaint.setStrokeWidth(3.0f);
 
@@ -245,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if one is set, that row index was chosen.
+	 */
+	private void report(int index)
+	{
+		if ( listener != null )
+			listener.onIndexClicked(index);
+	}
+
+	/**
+	 * Moves prevIndex one row up (delta -1) or down (delta 1), stopping at the first or last row,
+	 * and reports the resulting row even when it did not move. Only a step down reads indices.
+	 */
+	private void stepIndex(int delta)
+	{
+		boolean canMove = delta < 0 ? prevIndex > 0 : prevIndex < indices.size()-1;
+		if ( canMove )
+			prevIndex += delta;
+		report(prevIndex);
+	}
+
 	private void update()
 	{
 		if ( indices == null ) return;
